The group can only throw away its contents by disposing itself for good, after which every later add is disposed at once and rejected. Callers that want to drop the current batch of resources and keep using the same group, for example when restarting work, have no way to do so. They should be able to dispose and empty the current contents while the group stays open for new additions.

Today the only way to get rid of everything held at once is dispose. It sets the volatile disposed flag under the lock, takes the list, nulls the field and then calls disposeAll on the taken list outside the lock. Because the flag is then true for good, add falls through to its tail, disposes the new item and returns false. A caller that just wants to reset the group has two poor options. It can dispose the group and build a new one, which breaks anyone holding a reference to the old one. Or it can call remove on each item, which means tracking the items itself and taking the lock once per item.

What I want is a clear operation that does the list half of dispose without the flag half. Under the lock it checks that the group is not disposed, takes the current list and sets the field to null. Outside the lock it hands that list to disposeAll. I am leaving disposed untouched, so add keeps working. add already recreates a LinkedList lazily when the field is null, so nothing else has to change for new items to be stored again. I could instead clear the existing list in place. But then disposeAll would have to run under the lock, or on a copy, and calling foreign dispose code while holding the monitor is exactly what dispose avoids. Swapping the reference keeps clear consistent with that rule.

Edge cases. On a group that never had an add, the field is null, and disposeAll already returns early for null. On a disposed group, clear returns at the outer volatile check or at the inner check, so it never touches anything. clear racing with dispose is safe: both swap the field under the same monitor, so whichever runs second sees null and disposes nothing twice. Errors behave as in dispose. disposeAll still disposes every item, rethrows a single error through wrapOrThrow and combines several into a CompositeException. By then the items are already detached, so a retry will not touch them again. Duplicates in the list are each disposed, as dispose does. The comment on the disposables field says it is set to null by dispose, which becomes incomplete, so I will mention clear there too.

For an example, take a group with a and b added. Under the current lines, calling dispose disposes a and b, and isDisposed becomes true. A following add(c) then disposes c and returns false. Under the new lines, clear disposes a and b and leaves isDisposed false. add(c) then returns true, c stays undisposed, and a later dispose disposes only c.

A test should pin down five things. Cleared items are disposed. isDisposed stays false after clear. An add after clear is kept rather than disposed. delete of an item that was cleared returns false. clear after dispose does nothing and throws nothing. A second test with two throwing items should see a CompositeException from clear, with both items still disposed.

@@ -24,8 +24,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    /**
-    * Created lazily on the first add and set to null by dispose; it may hold the same Disposable
-    * more than once.
+    * Created lazily on the first add and set to null by dispose and by clear; it may hold the same
+    * Disposable more than once.
     */
    List disposables;
    volatile boolean disposed;
@@ -140,6 +140,26 @@
       }
    }
 
+   /**
+    * Disposes every Disposable currently held and empties the group, while the group itself stays
+    * usable: items added afterwards are kept as before. Does nothing once the group is disposed.
+    */
+   public void clear() {
+      if (!this.disposed) {
+         List<Disposable> ds;
+         synchronized(this) {
+            if (this.disposed) {
+               return;
+            }
+
+            ds = this.disposables;
+            this.disposables = null;
+         }
+
+         this.disposeAll(ds);
+      }
+   }
+
    @Override
    public boolean isDisposed() {
       return this.disposed;
